The printer driver always encodes bitmaps with a freshly built default document configuration, so a caller has no way to print with other document settings through it. Callers should be able to supply their own configuration, while drivers created the usual way keep today's output.

Today streamBitmap starts by creating `new PrintDocumentConfig()` and hands that straight to the `PrintEncoderWS9900` constructor, together with the output stream. Nothing outside the method can reach that object. Whatever document settings the encoder honours are therefore fixed at their defaults for every job that goes through this driver. The driver's whole job is turning a bitmap into encoder output, so the document configuration is the natural thing for a caller to control.

I want the driver to hold an optional `PrintDocumentConfig`. A caller can set it through a new constructor overload or through a setter, and streamBitmap uses it when it is present. When it is null, the method falls back to a fresh default, exactly as now. An alternative would be an extra parameter on streamBitmap. That method implements `IPrinterDriver`, though, so changing its signature would spread into the interface and every implementation. Keeping the setting on the driver leaves the interface alone. The job runner builds its driver with the no-argument constructor, and it keeps working unchanged with the defaults.

Null must mean "defaults" everywhere, both in the constructor and in the setter, so a caller can always go back to the stock behaviour. A supplied config is passed to every later encoder rather than copied. This is probably fine if the encoder only reads it, but that still has to be checked. If the encoder mutated it, successive jobs would influence each other. release only frees the encoder's buffers and drops the encoder, so the chosen config survives a release and applies to the next bitmap. That seems right for a driver-level setting.

For example, a driver made with `new PrinterDriver()` still encodes with a brand-new `PrintDocumentConfig` on every streamBitmap call, both now and afterwards. A driver given a config, or one whose setDocumentConfig was called with one, now passes that same object to `PrintEncoderWS9900` instead of a default. Calling setDocumentConfig(null) returns it to the default path. A test should pin down that the supplied instance reaches the encoder and that null falls back to the defaults.

@@ -18,8 +18,24 @@
 
 public class PrinterDriver implements IPrinterDriver {
     PrintEncoderWS9900 printEncoder;
+    private PrintDocumentConfig documentConfig;
 
     public PrinterDriver() {
+    }
+
+    /**
+     * Creates a driver that encodes bitmaps with the given document settings instead of the
+     * defaults. Passing null keeps the defaults.
+     */
+    public PrinterDriver(PrintDocumentConfig documentConfig) {
+        this.documentConfig = documentConfig;
+    }
+
+    /**
+     * Sets the document settings used by later streamBitmap calls; null restores the defaults.
+     */
+    public void setDocumentConfig(PrintDocumentConfig documentConfig) {
+        this.documentConfig = documentConfig;
     }
 
     @Override
@@ -30,7 +46,8 @@
 
     @Override
     public int streamBitmap(int prid, Bitmap bmp, int copiesCount, OutputStream outputStream) {
-        PrintDocumentConfig cfg = new PrintDocumentConfig();
+        // A fresh default config is used when none was supplied.
+        PrintDocumentConfig cfg = documentConfig != null ? documentConfig : new PrintDocumentConfig();
         printEncoder = new PrintEncoderWS9900(null, outputStream, cfg);
         printEncoder.setBitmap(bmp, prid);
         printEncoder.setRepeatCount(copiesCount);
